The menu dialog treats every cell the same. A caller that wants to show an option the user cannot pick right now has two choices. It can leave the option out, which makes the grid change shape. Or it can show it and let a tap choose it anyway. There is no way to say "show this cell, but it is not selectable".

Cells should be able to be marked unavailable, either when the list is built or while the dialog is open. An unavailable cell should look visibly dimmed. Tapping it should do nothing: no selection, no callback and no dismiss. Existing callers must keep working unchanged.

Today the dialog builds a GridView over m_CellDataList. Its adapter inflates a cell layout and sets the text. The item-click lambda does three things without condition: it stores m_CellDataList.get(position).m_Id in m_SelectedId, calls m_CompleteListener.onClick(null) and dismisses. CellData carries only a name and an id. So nothing in the data model, the adapter or the click path can express a cell that is shown but not choosable. Every tap on a non-null cell completes the dialog.

The need comes straight from what this dialog is for, which is presenting a fixed menu. A menu usually wants some entries greyed out rather than hidden, so the layout stays stable and the user can see the option exists. The state lives naturally on the cell itself. I will add a public m_Enabled field to CellData, in the same public-field style as m_Name and m_Id. The existing two-argument constructor will delegate to a new three-argument one with true. Every current `new CellData(name, id)` call keeps compiling and produces an enabled cell, so existing menus behave exactly as before.

For the tap behaviour, BaseAdapter already offers the hook the platform expects: areAllItemsEnabled and isEnabled(position). I will override areAllItemsEnabled to return false and isEnabled to return the cell's flag. The GridView then stops treating disabled positions as clickable, and it also skips the pressed-state feedback on them. That is better than only filtering inside the click lambda, because the user gets no misleading press highlight on a dead cell. I will still add a check at the top of the click lambda. If the cell at position is non-null and disabled, it returns before touching m_SelectedId, the listener or dismiss. That keeps the rule in one obvious place, even if the click lambda is ever reached by some other route.

Null entries need a decision. The adapter already tolerates a null element in getView by returning the view untouched. The click lambda, however, dereferences the element directly. I will make isEnabled treat null as enabled, and the lambda's guard only fires for a non-null disabled cell. That way a null entry behaves just as it does now; fixing null handling is not the task here. The new runtime setter will skip null elements so it never dereferences one.

The visual side is where the existing code needs real restructuring. Right now the text color is applied only when convertView is null, that is, at inflation. The comment argues that a recycled view "already carries it". Once some cells use a dimmed color, that argument breaks. A view recycled from a disabled cell would carry the dimmed color into an enabled one, and the reverse. So for every bound, non-null cell, getView must set the color again from cellData.m_Enabled, right after setting the text. I keep the inflation-time setTextColor(m_TextColor) so a freshly inflated view shown for a null entry still starts with the normal color. I also rewrite the comment there, because its reasoning is no longer true. The comment on the null branch gets updated too: such a view now keeps its previous text and its previous color.

For the dimmed color I do not want to depend on another UIUtils helper. The only one this class uses is getMenuNameTextColor. I will derive the disabled color from m_TextColor in initData, keeping the red, green and blue channels and halving the alpha via android.graphics.Color. That needs a new import. Color.alpha, red, green, blue and argb are plain platform calls. Doing it in initData means the value is ready before createDialog builds the grid, the same ordering the constructor already relies on for m_TextColor. It is stored in a new m_DisabledTextColor field next to m_TextColor.

Take a menu text color of 0xFF333333. The disabled color becomes Color.argb(255 / 2, 0x33, 0x33, 0x33), which is 0x7F333333: the same grey at roughly half opacity. A fully transparent base color would stay transparent, and a 0x80 alpha would become 0x40. Dimming by alpha also works in dark mode without special handling. Whatever color UIUtils returns for the current theme, the disabled version is a fainter version of it.

The task also asks that availability can change while the dialog is open. For example, a caller might enable an entry once some background work finishes. The adapter is currently created inline in setAdapter and not kept. I will store it in an m_Adapter field and add a public setCellEnabled(int id, boolean enabled). It walks m_CellDataList, updates every non-null cell with that id whose flag differs, and calls notifyDataSetChanged only if something changed. It takes an id rather than a position because ids are how callers already talk to this dialog: getSelectedCellData answers in terms of ids, not grid positions. It updates all matches, not just the first, because a disabled-state toggle by id should not leave a same-id twin clickable. Since the constructor always runs createDialog, m_Adapter is set before any caller can reach the setter.

An alternative I considered is a separate set of disabled ids held by the dialog. It would leave CellData untouched, but then the state would live in two places, the list and the set, and the adapter would have to consult both. The class comment already stresses that the adapter and the lookup share one list. Putting the flag on CellData keeps that single source of truth. It also lets a caller build a menu with disabled cells in one pass using the new constructor.

There is an interaction with getSelectedCellData worth noting. It still scans by m_SelectedId and ignores m_Enabled. Before any tap, m_SelectedId is 0, so it still returns a cell with id 0 if one exists, even a disabled one, exactly as today. After a tap, the stored id always comes from an enabled cell, because disabled taps return early. The one exception is duplicate ids where an earlier same-id cell is disabled. setCellEnabled toggles all same-id cells together, so this can only arise when a caller builds such a list by hand with the constructor or assigns the public m_Enabled field directly, and I leave that alone. If setCellEnabled disables a cell after it was chosen, the dialog has already dismissed, so the point is moot.

Consider two examples. Take a list of ("Copy", 1, enabled) and ("Delete", 2, disabled). Under the present code CellData has no flag, so "Delete" is drawn in the normal color and a tap stores 2, calls the listener and dismisses. Under the new code "Delete" is drawn at half alpha, the grid reports position 1 as disabled, and even a forced click returns early with m_SelectedId still 0 and the dialog still open. A later setCellEnabled(2, true) flips the flag and refreshes the grid. "Delete" then draws in the normal color, and a tap on it stores 2 and completes as before. A call such as setCellEnabled(99, false) matches nothing and does not touch the adapter.

A test should pin down several things. Creating a CellData with the two-argument constructor yields m_Enabled true. isEnabled reports false exactly for disabled non-null cells and true for null ones, and areAllItemsEnabled is false. Binding a disabled cell sets the dimmed color, and rebinding the same recycled view for an enabled cell restores m_TextColor. A click on a disabled position leaves m_SelectedId and the listener untouched. setCellEnabled changes every matching cell and notifies only when some flag actually changed.

Finally, the class-level comment at the top describes the dialog's behaviour. I will extend it by one sentence so it mentions that cells can be disabled, drawn dimmed, ignore taps, and be toggled while the dialog is open. The rest of that comment stays accurate, since the tap path for enabled cells is unchanged.

@@ -5,12 +5,14 @@
  * the cell's id in m_SelectedId, calls the complete listener with a null view and dismisses. The
  * listener reads the choice back through getSelectedCellData, which looks the id up in the same
  * list the grid displays. The closable flag decides both cancelability and whether the back button
- * shows.
+ * shows. Cells can also be marked disabled: they are drawn in a dimmed text color, ignore taps,
+ * and their state can be changed while the dialog is open.
  */
 package com.selnetra.app.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,16 @@
      * inflates applies it.
      */
     private int m_TextColor;
+    /**
+     * m_TextColor with half its alpha, used for cells whose m_Enabled is false. Computed together
+     * with m_TextColor, before createDialog runs.
+     */
+    private int m_DisabledTextColor;
     private View m_MainView;
+    /**
+     * Kept so setCellEnabled can redraw the grid; set by initView during construction.
+     */
+    private GridViewDataAdapter m_Adapter;
     private View.OnClickListener m_CompleteListener;
     /**
      * Holds 0 until a tap, so getSelectedCellData called before any tap returns a cell whose id is
@@ -64,6 +75,8 @@
 
     private void initData() {
         m_TextColor = UIUtils.getMenuNameTextColor();
+        m_DisabledTextColor = Color.argb(Color.alpha(m_TextColor) / 2, Color.red(m_TextColor),
+                Color.green(m_TextColor), Color.blue(m_TextColor));
     }
 
     /**
@@ -105,11 +118,19 @@
         }
 
         GridView gridView = m_MainView.findViewById(R.id.gv_select_menu);
-        gridView.setAdapter(new GridViewDataAdapter());
+        m_Adapter = new GridViewDataAdapter();
+        gridView.setAdapter(m_Adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            CellData cellData = m_CellDataList.get(position);
+            // A disabled cell is not a choice: the selection, the listener and the dialog all stay
+            // as they are.
+            if (cellData != null && !cellData.m_Enabled) {
+                return;
+            }
+
             // The click position indexes m_CellDataList directly, matching getItem; tapping the
             // third cell stores m_CellDataList.get(2).m_Id.
-            m_SelectedId = m_CellDataList.get(position).m_Id;
+            m_SelectedId = cellData.m_Id;
             // The view argument is null, so the listener has to call getSelectedCellData to learn
             // the choice.
             m_CompleteListener.onClick(null);
@@ -131,6 +152,24 @@
         return null;
     }
 
+    /**
+     * Enables or disables every cell whose id equals the given id and redraws the grid, so the
+     * change shows at once while the dialog is open. An id that matches no cell is ignored.
+     */
+    public void setCellEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (CellData data : m_CellDataList) {
+            if (data != null && data.m_Id == id && data.m_Enabled != enabled) {
+                data.m_Enabled = enabled;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_Adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDismissDialog() {
 
@@ -155,9 +194,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Null entries count as enabled; only a cell whose m_Enabled is false is skipped.
+            CellData cellData = m_CellDataList.get(position);
+            return cellData == null || cellData.m_Enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Text color is applied only when a cell is inflated, because a recycled view already
-            // carries it.
+            // The normal text color is applied when a cell is inflated, so a fresh view starts out
+            // right even for a null entry. Bound cells set their color again below, because a
+            // recycled view may carry the dimmed color of a disabled cell.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(m_Dialog.getContext());
                 convertView = inflater.inflate(R.layout.gv_item_menu_list, parent, false);
@@ -166,13 +218,15 @@
             }
 
             CellData cellData = m_CellDataList.get(position);
-            // A null entry returns the view untouched, so it keeps whatever text it already shows.
+            // A null entry returns the view untouched, so it keeps whatever text and color it
+            // already shows.
             if (cellData == null) {
                 return convertView;
             }
 
             TextView textView = convertView.findViewById(R.id.tv_menu_name);
             textView.setText(cellData.m_Name);
+            textView.setTextColor(cellData.m_Enabled ? m_TextColor : m_DisabledTextColor);
 
             return convertView;
         }
@@ -181,10 +235,20 @@
     public static class CellData {
         public String m_Name;
         public int m_Id;
+        /**
+         * A disabled cell is drawn dimmed and ignores taps. Cells are enabled unless created or
+         * switched otherwise.
+         */
+        public boolean m_Enabled;
 
         public CellData(String name, int id) {
+            this(name, id, true);
+        }
+
+        public CellData(String name, int id, boolean enabled) {
             m_Name = name;
             m_Id = id;
+            m_Enabled = enabled;
         }
     }
 
